A tab indicator built with a label that has no icon gives no sign of trouble: the tab simply appears without its picture. A small slip in spelling or case, or a tab added without an icon, can therefore go unnoticed until someone looks at the screen. Creating an indicator with such a label should fail at once, with a message that gives the offending label and the labels the screen knows. A null label should get the same explanation rather than a bare NullPointerException. The four existing tabs must keep their icons.

The indicator's constructor compares the label with each of the four entries of TABS and sets a background resource on the image view when one matches. Nothing follows the four comparisons, so a label that matches none of them falls through and the constructor returns normally. The Javadoc admits this outright: such a label leaves the icon with no background. The result is a tab header that is built successfully but lacks the one thing it is there to show.

That outcome is awkward because the mistake is always the programmer's, never the user's. The labels are fixed strings in the source, and the comment on TABS says that icons are matched by these exact strings. So a mismatch means either a typo at the place that creates the indicator, or a new entry in TABS for which nobody added an icon. Both are cheap to fix when they announce themselves and tedious to trace when the only symptom is a missing picture, which could just as well be blamed on a drawable or on the layout.

Take the label "nearby" in lower case. Under the present lines all four equals calls return false, no background is set, and the caller gets an indicator with a blank icon. Under the new lines the lookup reaches its end and throws an IllegalArgumentException reading: No tab icon for label "nearby"; TABS is [Favorites, Search, Nearby, Browse]. The wrong case is obvious from the message alone. For "Nearby" the third comparison matches in both versions and the background is tab_indicator_nearby, so a correct label gets what it gets now.

A null label already fails today, but only because label.equals is called on null, which produces a NullPointerException that says nothing about tabs. Turning the comparison round, so that the TABS entry is the receiver, lets null run through all four checks and reach the same exception as any other unknown label. The type changes from NullPointerException to IllegalArgumentException for that input. I think that is right, since null is just one more label without an icon, and I would be surprised if anything relied on catching the old one.

I move the comparisons into a small private static method, iconFor, that returns the resource id or throws. I could instead keep the chain in the constructor and put a final else at its end, but then the check would come only after the layout has been inflated and attached. With a method that returns the id, the constructor can ask for it immediately after super(context) and stop before doing any view work. The image view then has a single setBackgroundResource call, and there is no path on which it is skipped.

Another option is to hold the icons in an array parallel to TABS and look them up by position. That would be shorter, but it brings its own silent failure: reordering one array and not the other would give tabs the wrong pictures, which is worse than none. Falling back to some default icon, or writing a warning to the log, would also keep the screen running, yet either one still hides the mistake that I want to surface. Explicit branches and an exception fit a set of four fixed labels better.

The wording of the message needs some care, because there are two ways to reach it. If somebody adds a fifth string to TABS and forgets the icon, a text claiming that every listed label has an icon would contradict itself. So the message only states that there is no icon for the label and then prints TABS as it stands. If the label is in the printed list, a branch is missing in iconFor; if it is not, the label itself is wrong. Arrays.toString does the printing, hence the java.util.Arrays import.

Three comments have to follow. The constructor's Javadoc describes the blank icon and becomes false, so it now documents the exception. The comment on TABS should warn that a new entry needs an icon too, since that is where such a change begins. The description at the top of the file gains a short remark that a label without an icon is refused. The activity's own tabs are probably all created with entries of TABS, and each of the four has a branch, so opening the screen from MenuActivity should behave as before.

A test should pin down that each of the four labels still builds an indicator with its own background, and that "nearby", an empty string and null each raise IllegalArgumentException. For "nearby" it is worth asserting that the message contains both the label and the known names, because that text is the point of the change. CourseSelectionScreensTest already works with the tab activity and looks up children by tab name, so it is probably a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab course selection screen in which each tab hosts its own activity group, and
  * opens on the Nearby tab. LanvaZoTabIndicator draws each tab's header and picks the icon from the
- * tab's label.
+ * tab's label. A label that has no icon is refused with an exception, so that a mismatch shows up
+ * when the screen is built and not as a blank tab.
  */
 package com.lanvazo.main;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 
+import java.util.Arrays;
+
 import com.lanvazo.browse.BrowseActivityGroup;
 import com.lanvazo.favorites.FavoritesActivityGroup;
 import com.lanvazo.navilib.R;
@@ -24,7 +27,8 @@
 public class CourseSelectionTabActivity extends TabActivity {
 	/**
 	 * The order sets the tab indices, so setCurrentTab(2) selects "Nearby". The indicator also
-	 * matches icons by these exact strings.
+	 * matches icons by these exact strings and throws when it finds none, so a label added here
+	 * needs an icon in LanvaZoTabIndicator as well.
 	 */
 	private static final String[] TABS = { "Favorites", "Search", "Nearby", "Browse" };
 
@@ -62,10 +66,16 @@
 	// Custom TabIndicatorView for TabHost
 	public static class LanvaZoTabIndicator extends LinearLayout {
 		/**
-		 * A label not found in TABS leaves the icon with no background.
+		 * Builds the header for the tab with the given label.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if there is no icon for the label, which includes a null label
 		 */
 		public LanvaZoTabIndicator(Context context, String label) {
 			super(context);
+
+			// Looked up first, so that a bad label fails before any view is inflated.
+			final int icon = iconFor(label);
 
 			final LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,14 +84,26 @@
 			final View tab = inflater.inflate(R.layout.tab_indicator, this, true);
 
 			final ImageView iv = (ImageView) tab.findViewById(R.id.tab_label);
-			if (label.equals(TABS[0]))
-				iv.setBackgroundResource(R.drawable.tab_indicator_favorites);
-			if (label.equals(TABS[1]))
-				iv.setBackgroundResource(R.drawable.tab_indicator_search);
-			if (label.equals(TABS[2]))
-				iv.setBackgroundResource(R.drawable.tab_indicator_nearby);
-			if (label.equals(TABS[3]))
-				iv.setBackgroundResource(R.drawable.tab_indicator_browse);
+			iv.setBackgroundResource(icon);
+		}
+
+		/**
+		 * Returns the drawable resource for a tab label. The comparison is exact, including case.
+		 */
+		private static int iconFor(String label) {
+			if (TABS[0].equals(label))
+				return R.drawable.tab_indicator_favorites;
+			if (TABS[1].equals(label))
+				return R.drawable.tab_indicator_search;
+			if (TABS[2].equals(label))
+				return R.drawable.tab_indicator_nearby;
+			if (TABS[3].equals(label))
+				return R.drawable.tab_indicator_browse;
+
+			// If the label is in the printed list, a branch is missing above; otherwise the label
+			// itself is wrong.
+			throw new IllegalArgumentException("No tab icon for label \"" + label
+					+ "\"; TABS is " + Arrays.toString(TABS));
 		}
 	}
 }
